The cover slider callback takes every whole percent it receives and saves it as is. There is no way to make the slider move in coarser steps, so landing on a round figure such as 25 takes precise dragging. We want whoever sets up the slider to be able to choose a step. The percent should then settle on the nearest multiple, with ties going up, never past the slider's upper end of 50, and the state and the saved value should agree. Without a chosen step everything behaves as today. A step outside 1 to 50 should be rejected on construction.

Variant 0 of `CoverPercentSaver` casts the incoming value to `Float`, truncates it with `toInt()`, puts the result into the `MutableIntState`, and then writes that state to the `ig_cover_top_percent` preference after clamping it to 0..60. The only granularity available is therefore one percent, because the slider sends whole numbers and nothing between the cast and the save rounds any further. The constructor takes only `index`, `first` and `second`, so the code that builds the callback has no way to ask for anything coarser.

The step belongs in this class because the same branch feeds both the state and the preference. If I snapped only the argument of `putInt`, the state would hold 27 while the preference held 25, and the screen would probably show a different percent after it is reopened. Snapping before the assignment to `percent.intValue` avoids that, because `stored` is read back from the state. The call site could also round the value in a wrapper, but then every user of the callback would have to repeat the rule about the slider's upper end.

I add a fourth constructor parameter, `percentStep`, with a default of 1. Packing the step into `first` or `second` would change what the unchecked casts expect, and a new `index` value would be risky because the `else` branch accepts every index that has no branch of its own. A trailing default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. The other variants never read the step, and the class comment should say so.

For the rounding I choose the nearest multiple rather than the one below. Rounding down would be simpler, but with a step of 5 a drag to 29 would fall back to 25, although 30 is only one percent away. Adding half the step before the integer division gives the nearest multiple, and for an even step an exact tie goes up. I keep `toInt()` as the first operation, so 29.9 still becomes 29 before any snapping takes place.

The upper end needs care. The existing comment puts slider values at 0 to 50, while the save clamp allows 60. With a step of 20, the nearest multiple of 50 under my tie rule is 60, which the save clamp would accept although the slider cannot reach it. I therefore limit the snapped percent to the highest multiple that fits into 50, which is 40 for that step. I also bring the input into 0..50 before adding half the step, so a negative or very large value cannot produce a negative multiple or overflow.

Here is how that works for concrete inputs. Today 27.0 puts 27 into the state and saves 27, and with the default step it still does. With a step of 5, 27.0 gives 25 in both places and 28.0 gives 30 in both. With a step of 10, 25.0 is a tie and gives 30. A step of 1 returns the truncated percent untouched, so 70.0 still leaves 70 in the state and saves 60, exactly as now.

A step of zero would divide by zero during a drag, and a step above 50 would leave 0 as the only possible result. Both are mistakes in the calling code, so a `require` in the constructor reports them where they are made. The comment on the save clamp also needs a small correction: it says that slider values are written unchanged, which stops being true once a step applies. It is the state value that is written unchanged.

A test should pin down the default first, checking that 27.0 and 70.0 give the results above without a step. It should then check 27.0 and 28.0 with a step of 5, the tie at 25.0 with a step of 10, and 50.0 with a step of 20, comparing the state with the stored preference each time. Steps of 0 and 51 should throw `IllegalArgumentException`. The app's own slider keeps its present behaviour until the code that creates it passes a step, and that choice is separate from this work.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-argument callback whose behaviour is picked by index, using the two captured
- * values first and second. Variant 0 backs the cover slider: it truncates the incoming Float into
- * the int state and saves the result. The other variants update a float state, remove a callback,
+ * values first and second. Variant 0 backs the cover slider: it truncates the incoming Float, snaps
+ * it to a multiple of percentStep, puts it into the int state and saves the result. The other
+ * variants ignore percentStep; they update a float state, remove a callback,
  * enable or disable a view, or register indexed list items. Each branch casts first and second
  * without checks.
  */
@@ -21,12 +22,23 @@
 import state.updateFloatState
 import types.IndexedContentType
 
-/** Wywołania zwrotne z jednym argumentem; [index] wybiera wariant, [first] i [second] to przechwycone wartości. */
-class CoverPercentSaver(
+/**
+ * Wywołania zwrotne z jednym argumentem; [index] wybiera wariant, [first] i [second] to przechwycone wartości.
+ * [percentStep] to krok suwaka okładki w wariancie 0, domyślnie 1; pozostałe warianty go nie używają.
+ */
+class CoverPercentSaver @JvmOverloads constructor(
     val index: Int,
     val first: Any?,
     val second: Any?,
+    val percentStep: Int = 1,
 ) : (Any?) -> Unit {
+
+    init {
+        // A step beyond the slider's upper end would leave 0 as the only possible percent.
+        require(percentStep in 1..SLIDER_MAX_PERCENT) {
+            "percentStep must be in 1..$SLIDER_MAX_PERCENT, was $percentStep"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -36,9 +48,10 @@
             0 -> {
                 val percent = second as MutableIntState
                 // Truncating toInt() turns 29.9 into 29, though the slider only sends whole
-                // numbers.
-                percent.intValue = (value as Float).toInt()
-                // The saved value is clamped to 0..60, so any slider value from 0 to 50 is written
+                // numbers. Snapping happens before the state is set, so the state and the saved
+                // value agree.
+                percent.intValue = snapPercent((value as Float).toInt())
+                // The saved value is clamped to 0..60, so any state value from 0 to 50 is written
                 // unchanged. apply() saves in the background without blocking.
                 val stored = percent.intValue
                 (first as Context).getSharedPreferences("renrerio_prefs", 0).edit()
@@ -85,4 +98,20 @@
             }
         }
     }
+
+    /** Returns the multiple of [percentStep] nearest to [percent]; a tie goes up. */
+    private fun snapPercent(percent: Int): Int {
+        // Step 1 passes the percent through as it is, even outside the slider's range.
+        if (percentStep == 1) return percent
+        // The highest multiple within the slider's range: 40 for a step of 20.
+        val highest = SLIDER_MAX_PERCENT - SLIDER_MAX_PERCENT % percentStep
+        val inRange = percent.coerceIn(0, SLIDER_MAX_PERCENT)
+        val nearest = (inRange + percentStep / 2) / percentStep * percentStep
+        return nearest.coerceAtMost(highest)
+    }
+
+    private companion object {
+        // Upper end of the cover slider; the clamp on the saved value is wider.
+        const val SLIDER_MAX_PERCENT = 50
+    }
 }
